Nine of the index choices in MappingCollector (16 to 13, 7 to 5, 3 and 1) only work when the source flow is a MappedFlow. Any other Flow is accepted at construction and then fails with a ClassCastException once it is collected, although indices 4 and 2 do closely related work on any Flow. Please let those nine indices collect any Flow, so callers can filter, combine or otherwise wrap a source before passing it in. Results for MappedFlow sources must stay as they are, and the source requirements should be documented where readers will look.

The source field is declared as a plain Flow, but nine arms of collect narrow it to MappedFlow just before collecting: indices 16, 15, 14 and 13 with a TradeDependencies argument, 7 with an ImageLoader, 6, 5 and 3 with a LeagueHelper, and 1 with a FeatureAdapter. The cast does nothing except make the call. No arm reads a MappedFlow member other than collect, and collect is already what Flow offers. So the restriction comes from how the call is written, not from anything the adapter needs.

The neighbouring arms make this plain. Index 4 builds a SearchResultEmitter with variant 1 and collects this.source directly; index 3 builds the same emitter with variant 0 and insists on a MappedFlow. Index 2 builds CollectorAdapter variant 1 and collects any Flow, while index 1 builds variant 0 and insists again. In both pairs the adapter class and the argument type match, so a caller who switches from 4 to 3 gets a stricter source rule that has nothing to do with the variant. The practical cost falls on anyone who puts an operator in front of the source, since the wrapped flow is probably no longer a MappedFlow.

Take index 3 with a source that is some other Flow implementation and a valid LeagueHelper. Today the emitter is built, the cast to MappedFlow throws ClassCastException, and nothing is collected. With the call made on this.source, the same input is collected through SearchResultEmitter variant 0, and the arm returns Unit when the source completes or the suspension marker when it suspends. Now take index 14 with a MappedFlow and a TradeDependencies. Today that goes through CollectorAdapter variant 22, and it still does: the call dispatches to the same object's collect with the same adapter and continuation. A null source passes the cast today and fails on the call with a NullPointerException, and that does not change either.

I prefer calling through the field to the alternatives. Wrapping a foreign flow in a MappedFlow first would need a mapping that does nothing and would add a layer to each collection for no gain. Testing with instanceof and branching would leave two calls that do the same thing. Adding new index values for the wider case would double the arms and force callers to choose by source type, which is what I want to spare them. The direct call is also the form that indices 4 and 2 already use, so the nine arms end up reading like their neighbours.

I keep this to the MappedFlow arms. Other indices also tie the source to a concrete type, and some of those types look like specific data sources rather than the result of a general operator, so the tie may be deliberate there. Loosening them deserves its own look. What I can do now is say on the source field which indices take any Flow and which still cast, because a caller currently has to read the individual arms to find out.

Several comments become false and have to move with the code. The one at index 16 says the four arms need a MappedFlow, the one at index 7 says the same for 7 down to 5, and those at indices 4 and 2 each single out a partner arm as the strict one. I reword them and leave the notes on variant numbers alone, since those still hold. With the last cast gone the MappedFlow import has no user, so it goes too.

The one difference a caller can notice is that the ClassCastException for a wrong source type disappears at these nine indices. I doubt that anyone depends on it, because it signals a wiring mistake rather than a state to recover from. The argument casts stay, so a wrong argument type at any of these indices still throws ClassCastException before anything is collected.

A test should run each of the nine indices with a small hand-written Flow that is not a MappedFlow and check that its collect is reached with the expected adapter type and the caller's continuation. It should also cover both endings, with a source that returns normally giving Unit and one that returns COROUTINE_SUSPENDED giving that marker back. One case with a real MappedFlow guards the existing path, and one with a mismatched argument pins the exception that remains.

@@ -27,7 +27,6 @@
 import app.core2.FeatureAdapter;
 import app.core2.TaggedHolder;
 import app.coroutine3.CollectorAdapter;
-import app.flow.MappedFlow;
 import app.flow3.IndexedFlow;
 import app.holder2.FlagSuspendSource;
 import app.league.core.LeagueHelper;
@@ -53,6 +52,11 @@
      * mismatch shows up only when collect runs, as a ClassCastException.
      */
     public final int index;
+    /**
+     * Indices 26, 19, 17 to 12 and 10 to 1 collect this as any Flow, so a caller may filter,
+     * combine or otherwise wrap the source before passing it in. Every other index casts it to
+     * one specific flow type when collect runs.
+     */
     public final Flow source;
     /**
      * Held as Object and cast in each arm, for example to MarketRepository for index 28 or to
@@ -227,11 +231,11 @@
             }
             case 16: {
                 TradeDependencies tradeDependencies = (TradeDependencies) this.argument;
-                // Indices 16 to 13 all need a MappedFlow source and a TradeDependencies argument.
-                // Their only difference is the CollectorAdapter variant, 24 down to 21, which is
-                // the index plus 8.
+                // Indices 16 to 13 all take any Flow as the source and need a TradeDependencies
+                // argument. Their only difference is the CollectorAdapter variant, 24 down to 21,
+                // which is the index plus 8.
                 CollectorAdapter collectorAdapter = new CollectorAdapter(24, flowCollector, tradeDependencies);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -240,7 +244,7 @@
             case 15: {
                 TradeDependencies tradeDependencies = (TradeDependencies) this.argument;
                 CollectorAdapter collectorAdapter = new CollectorAdapter(23, flowCollector, tradeDependencies);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -249,7 +253,7 @@
             case 14: {
                 TradeDependencies tradeDependencies = (TradeDependencies) this.argument;
                 CollectorAdapter collectorAdapter = new CollectorAdapter(22, flowCollector, tradeDependencies);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -258,7 +262,7 @@
             case 13: {
                 TradeDependencies tradeDependencies = (TradeDependencies) this.argument;
                 CollectorAdapter collectorAdapter = new CollectorAdapter(21, flowCollector, tradeDependencies);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -318,10 +322,10 @@
             case 7: {
                 ImageLoader imageLoader = (ImageLoader) this.argument;
                 // From index 7 down to 5, the CollectorAdapter variant equals the index and the
-                // source must be a MappedFlow. Index 7 takes an ImageLoader, while 6 and 5 take a
+                // source may be any Flow. Index 7 takes an ImageLoader, while 6 and 5 take a
                 // LeagueHelper.
                 CollectorAdapter collectorAdapter = new CollectorAdapter(7, flowCollector, imageLoader);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -330,7 +334,7 @@
             case 6: {
                 LeagueHelper leagueHelper = (LeagueHelper) this.argument;
                 CollectorAdapter collectorAdapter = new CollectorAdapter(6, flowCollector, leagueHelper);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -339,7 +343,7 @@
             case 5: {
                 LeagueHelper leagueHelper = (LeagueHelper) this.argument;
                 CollectorAdapter collectorAdapter = new CollectorAdapter(5, flowCollector, leagueHelper);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -348,7 +352,7 @@
             case 4: {
                 LeagueHelper leagueHelper = (LeagueHelper) this.argument;
                 // Indices 4 and 3 share the LeagueHelper argument but build a SearchResultEmitter,
-                // with variants 1 and 0. Only index 3 requires a MappedFlow source.
+                // with variants 1 and 0. Both collect the source as any Flow.
                 SearchResultEmitter searchResultEmitter = new SearchResultEmitter(flowCollector, leagueHelper, 1);
                 Object object = this.source.collect(searchResultEmitter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -359,7 +363,7 @@
             case 3: {
                 LeagueHelper leagueHelper = (LeagueHelper) this.argument;
                 SearchResultEmitter searchResultEmitter = new SearchResultEmitter(flowCollector, leagueHelper, 0);
-                Object object = ((MappedFlow) this.source).collect(searchResultEmitter, continuation);
+                Object object = this.source.collect(searchResultEmitter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
@@ -368,7 +372,7 @@
             case 2: {
                 FeatureAdapter adapter = (FeatureAdapter) this.argument;
                 // Index 2 gives variant 1 and index 1 gives variant 0, one less than the index,
-                // and both take a FeatureAdapter. Only index 1 requires a MappedFlow source.
+                // and both take a FeatureAdapter. Both collect the source as any Flow.
                 CollectorAdapter collectorAdapter = new CollectorAdapter(1, flowCollector, adapter);
                 Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -379,7 +383,7 @@
             case 1: {
                 FeatureAdapter adapter = (FeatureAdapter) this.argument;
                 CollectorAdapter collectorAdapter = new CollectorAdapter(0, flowCollector, adapter);
-                Object object = ((MappedFlow) this.source).collect(collectorAdapter, continuation);
+                Object object = this.source.collect(collectorAdapter, continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     object = Unit.INSTANCE;
                 }
